On tablets the column count is fitted to a target column width that is always the screen width divided by the minimum column count. When the grid is about as wide as the screen, the minimum count is what comes out. A caller has no way to say "make the cards about this wide" and let wider tablets get more columns. Callers should be able to give a preferred column width in pixels, at construction or later, and have the tablet fit use it. Phones and existing callers must behave exactly as they do today.

Today `computeSpanCount` only adjusts anything on tablets. It takes the RecyclerView width and compares `recyclerViewWidth / j` against `colWidthConstraint` for candidates `j` from `spanCount` up to `spanCount + 8`. It keeps the candidate with the smallest absolute difference and stops once the difference starts growing. The constraint is fixed as `DisplayUtils.getScreenWidth(context) / spanCount`, so the target is tied to the same minimum count the loop starts from.

That coupling is the gap. If the grid is no wider than the screen, then for every `j >= spanCount` the column width `recyclerViewWidth / j` is at most the target. The difference therefore only grows with `j`, and the loop keeps `spanCount`. The comment's own example shows it: screen 1200, view 1000, span 3 gives a target of 400. Three columns differ by 67 and four by 150, so the loop breaks and 3 is kept. The fitting machinery exists, but with a derived target it almost never picks more columns. A caller that wants cards of a certain size cannot say so.

I want an optional preferred column width in pixels, with 0 meaning "derive it as today". When it is positive, `colWidthConstraint` becomes that width and the loop is unchanged. The loop already does the right thing once the target is independent of `spanCount`. Take the same view of 1000 and span 3 with a preferred width of 200. Three columns give 333 (diff 133), four give 250 (diff 50), five give 200 (diff 0), and six give 166 (diff 34). That last diff is not below the minimum and is above the previous one, so the loop breaks and 5 is chosen. With the width left at 0 the expression falls back to the screen-based target, and the earlier example still gives 3.

I considered adding a cap or making the `+ 8` range configurable. Both still work against the screen-derived target, which rarely lets the count rise at all, so neither gives callers real control. I also considered a separate "target column count". A width in pixels is what layouts actually reason about. It also fits how the loop compares `colWidth` against a width.

The option is a field `columnWidth` with no initializer. The base constructor's call to the overridden `setSpanCount` does not touch it, and its default of 0 keeps today's behaviour for the existing two-argument constructor. That matters because the app constructs the manager with `new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.column_count))`, and tests construct it with a span of 3. I add a three-argument constructor that delegates to the existing one and then calls a setter. I also add `getColumnWidth` and `setColumnWidth` so the width can be changed later. A negative width makes no sense, so the setter throws `IllegalArgumentException`, in the same spirit as `GridLayoutManager` rejecting bad span counts.

When the setter runs while a view is attached, it should refit right away instead of waiting for the next attach. It does that by calling `setSpanCount(computeSpanCount(columnCount))` when `recyclerViewRef.get()` is non-null, the same call `onAttachedToWindow` makes. If the width is still 0, `computeSpanCount` registers a one-shot global layout listener and the refit happens on layout. In the constructor the reference is still empty, because the field initializer has already run by the time the delegated constructor returns. So the constructor path only stores the width. Repeated setter calls before the first layout can register more than one listener. Each one removes itself and recomputes, so the only cost is a redundant pass.

One existing property carries over and I want it stated rather than hidden. Recomputation starts from `columnCount`, the last applied span count, so the tablet fit never lowers the count. If a small preferred width raised the grid to 5 columns, setting a larger width afterwards keeps at least 5. I document that on the setter instead of changing the ratchet, because changing it would alter attach behaviour for current callers.

Phones are untouched. The new target is only read inside the `DisplayUtils.isTablet(context)` branch, so a phone still returns `spanCount` unchanged. Before the width is known, the early `getWidth() == 0` branch also returns its argument, whatever width is configured. The comment above the constraint is updated to describe both targets. It also drops the unconditional "spanCount must be at least 1" remark, which now only matters for the derived target. The class comment gets a sentence about the option.

For tests, I would pin down that the two-argument constructor reports a column width of 0 and keeps the old tablet result for the 1200/1000/3 case. With a width of 200 and a tablet configuration, a 1000-pixel grid should end up with 5 columns after layout. On a phone configuration the same width should leave the span at its minimum. A negative width should throw. And setting the width on an attached manager should change `getSpanCount` immediately when the view already has a width.

@@ -12,6 +12,8 @@
  * A custom LayoutManager aware of tablet vs. phone. For tablets it dynamically
  * determines the number of columns based on the RecyclerView width and the
  * screen width in pixels, while for phones the given column count is kept.
+ * On tablets a preferred column width in pixels can be given; the number of
+ * columns is then chosen so that the columns come closest to that width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +26,9 @@
     // set by setSpanCount in GridLayoutManager base class
     // can be adjusted upwards for larger screens
     protected int columnCount;
+    // preferred column width in pixels for tablets, or 0 to derive the target
+    // width from the screen width and the minimum column count
+    private int columnWidth;
 
     /**
      * The base constructor calls the overridden setSpanCount, which sets columnCount. That field
@@ -31,6 +36,18 @@
      */
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Creates a layout manager that, on tablets, fits the number of columns to the given
+     * preferred column width.
+     *
+     * @param columnCount Min column count
+     * @param columnWidth Preferred column width in pixels, or 0 to derive it from the screen width
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int columnWidth) {
+        this(context, columnCount);
+        setColumnWidth(columnWidth);
     }
 
     /**
@@ -64,11 +81,14 @@
                 // spanCount.
                 int iMaxDelta = 8;
                 int minSpanCount = spanCount;
-                // The target column width is the screen width divided by the minimum span count.
-                // spanCount must be at least 1 here. Example: screen 1200, view 1000, span 3 gives
-                // a target of 400. With 3 columns the diff is 67; with 4 columns it is 150, so the
-                // loop stops and 3 is kept.
-                int colWidthConstraint = DisplayUtils.getScreenWidth(context) / spanCount;
+                // The target column width is the preferred column width when one is set, otherwise
+                // the screen width divided by the minimum span count (spanCount must then be at
+                // least 1). Example: screen 1200, view 1000, span 3 gives a target of 400. With 3
+                // columns the diff is 67; with 4 columns it is 150, so the loop stops and 3 is
+                // kept. With a preferred width of 200 the same view gets 5 columns instead.
+                int colWidthConstraint = columnWidth > 0
+                        ? columnWidth
+                        : DisplayUtils.getScreenWidth(context) / spanCount;
                 int prevDiff = Integer.MAX_VALUE;
                 for (int i = 0; i <= iMaxDelta; i++) {
                     int j = spanCount + i;
@@ -112,6 +132,31 @@
         columnCount = spanCount;
     }
 
+    /**
+     * @return Preferred column width in pixels used on tablets, or 0 when the target width is
+     * derived from the screen width
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the preferred column width used on tablets to pick the number of columns. When the
+     * layout manager is attached, the column count is fitted again right away; like every
+     * recomputation it starts from the current column count and never drops below it.
+     *
+     * @param columnWidth Preferred column width in pixels, or 0 to derive it from the screen width
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width should not be negative " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
